On the mobile-login screen the "send OTP" button can be pressed again and again. A double tap sends two RESEND_OTP requests, and after a code arrives the user can ask for another at once, so several SMS go out in seconds. Each one makes the earlier code stale.

The button should be unusable while a request is in flight. After the server confirms a code was sent, the button should stay locked for a short wait and show the seconds left. It should come back whenever sending fails, so the user is never stuck.

Today the click handler on txt_send_otp calls validateMobile. If the trimmed number is exactly 10 characters, validateMobile fires a RESEND_OTP request through sendDataOnServer. Nothing records that a request is already on its way, and nothing records that one has just succeeded. Two quick taps on a 10-digit number therefore start two WebServiceExecutor runs. Each reply reaches manageResponse, and each one toasts, starts the SMS Retriever and creates a new OtpVerifyFragment. The fragment field is overwritten, so onOtpReceived feeds the code only to the last sheet. The server has also sent two messages, and the first code is probably no longer valid. Even without a double tap, the user can dismiss the sheet and ask again immediately.

The screen needs two locks. A short one covers the time a request is outstanding. A longer, visible one follows a successful send. Both can act on the same control. Disabling the view stops its click listener from firing, which covers taps during the request. A CountDownTimer can keep it disabled for a fixed wait after success. I pick 30 seconds and hold it in one constant, RESEND_WAIT_MS, so it is easy to change.

I get the button with findViewById(R.id.txt_send_otp) in onCreate rather than adding another @BindView field. The click binding for that id already exists, and the view reference is only needed for enabling and relabelling. Keeping ButterKnife's bound fields as they are leaves the binding class and its target.onClick call untouched. In the same spot I store the label the layout gives the button as sendOtpLabel. The countdown then needs no new string resource: it shows the original label followed by the remaining seconds in brackets, and restores the label exactly when it ends.

The in-flight lock goes on in validateMobile, just before sendDataOnServer, and only in the branch that actually sends. An invalid number still shows invalid_mobile_no and leaves the button alone. Every way the request can end without a successful send must turn the button back on, or the user would be stuck on a dead control.

That gives four release paths. The first is the no-connection branch of sendDataOnServer, which shows no_internet_connection without sending anything. The second is onFailed, which is empty today. The third is a reply whose status is not "1", which shows the server's message. The fourth is the catch in manageResponse, reached when the body is not JSON or lacks status or message. Each gets a setEnabled(true). The only path that keeps the button off is the success path, which hands over to the countdown.

One ordering detail in the success path matters. Today the otp is read inline as the argument to showOtpVerify, through getJSONObject("data") and getJSONObject("user"), and either of those can throw. If I started the countdown first and then hit that exception, the catch would enable the button while the timer kept rewriting its text. I therefore pull the otp into a local first, then start the cooldown, then call showOtpVerify with the local. The observable order stays the same: toast, then the sheet.

If "data" or "user" is missing, behaviour matches today except that the button comes back on. The toast is still shown, no sheet opens, and the user can try again straight away. That seems right, because no verification sheet ever appeared.

startResendCooldown cancels any earlier timer before creating a new one. That cannot normally happen while the button is disabled, but it keeps the field honest. It disables the button and starts a CountDownTimer with a 1000 ms tick.

In onTick I round the seconds up, using (millisUntilFinished + 999) / 1000. The first tick usually reports slightly under the full wait because the timer starts a few milliseconds late. Plain division would show 29 at once, while rounding up shows 30 and counts down. onFinish clears resendTimer, restores sendOtpLabel and enables the button.

I also override onDestroy to cancel a running timer before calling super. Otherwise a rotation or a back press during the countdown would leave a timer touching the view of a destroyed activity until it expired. After a rotation the new instance starts with the button enabled, so the wait does not survive recreation. I accept that, because the goal is to prevent accidental repeats, not to enforce a server rule. The server presumably applies its own limits if it needs them. The receiver registration in onCreate is a separate lifecycle matter, and I leave it as it is.

Two examples. First, the user enters "9876543210" and taps twice within half a second while the server answers with status "1". Today both taps pass the length check, two requests go out, two toasts appear and two sheets stack up. With the change, the first tap disables the button, the second tap produces no click, one request goes out, one sheet opens, and the label reads something like "Send OTP (30s)" falling to "(1s)" before reverting. Second, the same number with the device offline. Today the snackbar appears and the button stays usable. With the change it disables and re-enables at once in the else branch, so the user sees the same snackbar and can tap again.

A test should pin down several cases. A valid number leaves the button disabled until the response arrives. Status "0", malformed JSON and onFailed each re-enable it. Status "1" keeps it disabled with a bracketed seconds suffix and restores the original label and enabled state after RESEND_WAIT_MS. A nine-character entry never touches the enabled state. Destroying the activity during the countdown must not throw from a late tick.

@@ -2,6 +2,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +50,13 @@
 
     String mobile;
 
+    /** How long the send button stays locked after the server has sent a code. */
+    static final long RESEND_WAIT_MS = 30000;
+
+    TextView txtSendOtp;
+    CharSequence sendOtpLabel;
+    CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +69,8 @@
         getSupportActionBar().setTitle("");
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.header_left_arrow);
         txt_header.setText(R.string.header_login_with_mobile);
+        txtSendOtp = findViewById(R.id.txt_send_otp);
+        sendOtpLabel = txtSendOtp.getText();
 
         mSmsBroadcastReceiver = new SmsBroadcastReceiver();
         mSmsBroadcastReceiver.setOnOtpListeners(this);
@@ -95,6 +105,8 @@
             CmdFactory cmd = new CmdFactory(mActivity);
             HashMap<String, String> header = cmd.getHeader();
             HashMap<String, String> params = cmd.getResendVerify(mobile);
+            // Lock the button while the request is out so a double tap sends one SMS, not two.
+            txtSendOtp.setEnabled(false);
             sendDataOnServer(header, params, 1, AppUrl.RESEND_OTP, true, SEND_OTP_REQ);
         }
     }
@@ -120,10 +132,12 @@
 
                 @Override
                 public void onFailed(int requestCode) {
+                    txtSendOtp.setEnabled(true);
                 }
             });
             wb.execute();
         } else {
+            txtSendOtp.setEnabled(true);
             showSnackBar(getString(R.string.no_internet_connection));
         }
     }
@@ -145,12 +159,48 @@
             if (status) {
                 toast(message);
                 // optString: a reply without "otp" prefills nothing and the user types the code.
-                showOtpVerify(mobile, object.getJSONObject("data").getJSONObject("user").optString("otp"));
+                String otp = object.getJSONObject("data").getJSONObject("user").optString("otp");
+                // A code is on its way: keep the button locked for a while before another can be asked for.
+                startResendCooldown();
+                showOtpVerify(mobile, otp);
             } else {
+                txtSendOtp.setEnabled(true);
                 showSnackBar(message);
             }
         } catch (Exception e) {
+            txtSendOtp.setEnabled(true);
             e.printStackTrace();
         }
     }
+
+    /** Keeps the send button disabled for RESEND_WAIT_MS and shows the seconds left on it. */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        txtSendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                txtSendOtp.setText(sendOtpLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                txtSendOtp.setText(sendOtpLabel);
+                txtSendOtp.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
